When the user card layout and this binding drift apart so that a child with a known ID is of the wrong class (say, `portrait` becomes a plain image view in some layout variant), or the card's root is no longer a FrameLayout, `bind` fails with a bare ClassCastException. That message does not say which ID was at fault. Missing views, by contrast, are reported by resource name. Wrong-class children and a wrong-class root should also fail with a message naming the offending ID (or the root), the class actually found and the class expected. The exception type, the order of checks and the missing-view reporting should stay as they are.

`bind` walks seven children in a fixed order inside the `missingId` block. Before each search it stores the ID in `id`, and it breaks out on the first null so the trailing code can throw a NullPointerException with the resource name. That path is informative. The other way a binding can fail is not. Each lookup goes through the generic `ViewBindings.findChildViewById`, so the cast to PortraitView, ImageView, LinearLayout or TextView happens silently on assignment. The final `(FrameLayout) rootView` is a plain cast. The comments already admit both cases: a wrong-class portrait throws ClassCastException "instead of being reported as missing", and a non-FrameLayout root throws ClassCastException. The runtime's default cast message carries no resource ID. With several children sharing the same class, that makes the failure hard to trace back to the layout.

The need comes from the binding's own job. It exists to tie named IDs in user_card to typed fields. The IDs do not even match the field names (`container` is `text_container`, `titleText` is `content_text`), so a message with the real resource name is what someone fixing the layout needs.

I want the type check to happen at exactly the point where the implicit cast happens now. A doubly broken card should then still fail on the same child as before. A wrong-class portrait combined with a missing footer_text should still raise ClassCastException on portrait, not NullPointerException on footer_text. Deferring every check to the constructor call would be shorter, but it would reorder failures. So I fold lookup and check into one private helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById`, returns null unchanged so the existing `break missingId` still fires, and returns `type.cast(view)` when the class fits. Otherwise it throws. Each of the seven lookup lines becomes a one-line call to it. The `id = ...` assignments, the null checks and the labeled break stay exactly as they are.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anything that catches or expects the cast failure keeps working, and only the message improves. The message uses the `id` the helper was given, resolved through `getResources().getResourceName(id)`, the same call the missing-view path already uses. I avoid `view.getId()` because the ID passed in is the one the layout was searched for. For the root there is no ID to resolve: a root may well have none, and resolving -1 would itself throw. So the root check names only the actual class and FrameLayout. It sits right before the constructor call, where the old cast failed, and the cast there stays for the compiler's sake.

As an example, take a variant layout where `portrait` is an android.widget.ImageView. Today `bind` throws ClassCastException from the assignment with the runtime's generic text and no ID. With the change it throws ClassCastException reading "View with ID: " followed by the resource name of `portrait` (package, `id/portrait`), then " is android.widget.ImageView, not " and the PortraitView class name. For a card whose root is a LinearLayout with all seven children present, today's cast fails anonymously. Afterwards the message reads "Root view is android.widget.LinearLayout, not android.widget.FrameLayout". A card merely missing `icon_image` still produces "Missing required view with ID: " plus its resource name, unchanged.

Some edge cases. `type.cast(null)` returns null, so the null path needs no special branch. Subclasses pass `isInstance`, as they passed the implicit cast, so a custom TextView subclass under `content_text` still binds. `inflate` hands its root to `bind` and is untouched. The feed adapter's use of `inflate`, `ivStar`, `ivSingleView` and `root` sees the same fields and values.

Comments need mending. The header says `bind` throws at the first child it cannot find, and it should now also mention the wrong class and the ID naming. The portrait comment describes a plain assignment cast that no longer exists. The pre-constructor comment should say the root failure names its class. The helper gets a short Javadoc stating the null pass-through and the exception contents.

A test should bind a hand-built tree where `portrait` is an ImageView and assert a ClassCastException whose message contains `id/portrait`. It should do the same with a LinearLayout root and assert the root message. It should check that a tree missing only `footer_text` still yields the identical NullPointerException text. Finally, a tree with a wrong-class portrait and no `footer_text` should still fail with ClassCastException, pinning the unchanged order.

@@ -2,7 +2,8 @@
  * Binds the user_card layout, a FrameLayout with a portrait, two images and a text container with
  * three text views, to typed final fields. inflate builds the tree from R.layout.user_card and
  * hands its root to bind. bind looks up seven children in order and throws at the first one it
- * cannot find. Four of the fields are second names for other fields' views. Some fields use IDs
+ * cannot find or finds with the wrong class, naming its ID; a root of the wrong class is named by
+ * its class. Four of the fields are second names for other fields' views. Some fields use IDs
  * unlike their names: container is R.id.text_container and titleText is R.id.content_text.
  */
 package app.ui.databinding;
@@ -126,51 +127,56 @@
         // card missing both icon_image and footer_text reports icon_image only.
         missingId: {
             id = R.id.portrait;
-            // The generic lookup is cast to PortraitView on assignment. A view with ID portrait of
-            // another class throws ClassCastException instead of being reported as missing.
-            PortraitView portrait = ViewBindings.findChildViewById(rootView, id);
+            // findChild checks the class before casting. A view with ID portrait of another class
+            // throws ClassCastException naming the ID and both classes instead of being reported
+            // as missing; every other child is checked the same way at its own lookup.
+            PortraitView portrait = findChild(rootView, id, PortraitView.class);
             if (portrait == null) {
                 break missingId;
             }
 
             id = R.id.badge_image;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView badgeImage = findChild(rootView, id, ImageView.class);
             if (badgeImage == null) {
                 break missingId;
             }
 
             id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChild(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.text_container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = findChild(rootView, id, LinearLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.content_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChild(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             // Runs only when all seven lookups succeeded. A root that is not a FrameLayout throws
-            // ClassCastException.
+            // ClassCastException naming its class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", not " + FrameLayout.class.getName());
+            }
             return new UserCardBinding((FrameLayout) rootView, portrait, badgeImage, iconImage,
                     container, titleText, subtitleText, footerText);
         }
@@ -180,4 +186,20 @@
         // set.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and casts it to type. Returns null when no such child
+     * exists, so bind can report it as missing. A child of another class throws
+     * ClassCastException naming its resource ID, its class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
 }
